The home banner's auto-advance runs once through the pages and then stops. When the counter passes the last attached page, the advance message returns without scheduling another one, so the banner stays on its final slide until something sends a restart message. For a rotating promotional banner, users usually expect it to cycle back to the first slide and keep going.

Callers need a way to ask for that looping behaviour. Existing banners that are built today must keep stopping at the last page exactly as they do now. A wrap from the last slide back to the first should not sweep visibly across every page in between.

Message 1 drives the auto-advance. It increments `currentPage` first and then reads `frag.viewPager.getChildCount()` into `totalPage`. If `totalPage <= currentPage`, it returns. That return comes before `sendEmptyMessageDelayed(1, 5000L)`, so the chain of 1 messages ends there. The existing comment gives a worked case. With 3 child views and `currentPage` at 2, the counter becomes 3 and the check returns. Nothing more is scheduled until a 3 arrives. The stop is deliberate, but the only behaviour on offer is "run once and halt".

What I want is an opt-in loop. When it is on, reaching the end resets the counter to 0 and paging carries on. When it is off, every path stays as it is. Both fragment classes that use this handler build it with the one-argument constructor, `new AutoScrollHandler(new WeakReference<>(this))`. That call has to keep compiling and keep its current behaviour, so the default has to be "no loop".

For configuration I add a public boolean `loop`, defaulting to false, next to the existing public fields `currentPage` and `owner`. I also add a second constructor that takes the owner plus the flag. The fields are already public and assigned from outside, so a public field matches the class's style. The extra constructor lets a caller decide once, at the same place it creates the handler today. I leave the original constructor untouched.

I considered other places for the wrap. Message 4 could reset the counter, or the fragment could send a 4 with arg1 set to 0 when it sees the end. But the fragment never learns that the end was reached; message 1 simply goes quiet. So the decision belongs where the bound is checked. Message 3 only schedules a 1, so it cannot help either. That means the change goes inside the `totalPage <= currentPage` branch of case 1.

The new branch works like this. When the bound is hit and looping is off, it returns exactly as before. When looping is on, it sets `currentPage` to 0, records that a wrap happened, and falls through to the normal path. That path calls `notifyDataSetChanged`, moves the pager, calls `notifyDataSetChanged` again, and schedules the next 1 after 5000 ms. Because the fall-through reuses the same code, the e-ink handling and the rescheduling stay the same for the wrapped step.

Small page counts need care. If `totalPage` is 0, wrapping to 0 would reschedule forever on an empty pager. If `totalPage` is 1, the counter goes 0 to 1, wraps to 0, and the handler re-selects the same page every five seconds. Neither is useful. So looping only applies when `totalPage` is at least 2; below that the branch returns as it does today. A test should pin this down: with the loop on and one child, a 1 message must leave no 1 queued.

Animation is the next question. The non-e-ink branch calls `setCurrentItem(currentPage, true)`. With 5 pages, a smooth scroll from page 4 back to 0 would visibly sweep backwards across every slide, which looks wrong for a carousel. I pass `!wrapped` as the smooth-scroll argument. Ordinary forward steps still animate, and the wrap is a plain jump. The e-ink branch already calls `setCurrentItem(currentPage, false)` and hides and reveals the image around it. It needs no change: for page 0, `adapter.images.size() > 0` holds whenever there are images. The image at 0 is hidden, the pager jumps, and `revealRunnable` shows it 200 ms later through `revealPage`.

I declare `wrapped` inside the `try`, right after `totalPage` is read. Both its uses, the bound branch and the `setCurrentItem` call, sit in the same block. Declaring it there also keeps it out of the switch's shared scope.

Here is a concrete trace with 3 attached child views, `currentPage` at 2 and the loop off. Under both the present and the new lines, a 1 makes the counter 3. The check `3 <= 3` holds, the branch returns, and no further 1 is queued. With the loop on, the new lines make the counter 3, then reset it to 0 and set `wrapped`. The pager then jumps to page 0 without animation, and a 1 is scheduled in 5000 ms. The following 1 takes the counter to 1 with a smooth scroll, as usual.

Message 4 still just sets the counter from `arg1`, and that combines cleanly. If a user swipes to the last page and the fragment sends a 4 with that index, the next 1 wraps to 0 when looping is on. It stops when looping is off, as it does now.

One caveat comes from the bound itself. It uses the attached child count, not the adapter's item count. If the pager detaches off-screen pages, the child count can be smaller than the number of banners, and the wrap would happen early. That is already true of today's stop point, and the comment in the e-ink branch notes that the image list can differ from the child count. I keep the loop on the same bound so that "end" means the same thing in both modes. It still has to be checked that the banner pager keeps all its pages attached.

A few comments become false with this change and need rewording. The file header says message 1 moves one page forward. It should now say that by default paging stops after the last page, and that with looping on, message 1 wraps back to the first page. The doc on `currentPage` says message 1 stops rescheduling once the counter reaches the child count, and it needs the looping exception. The worked example above the increment says the check returns for 3 children. It should say that this happens only without looping, and that with looping the counter wraps to 0. The catch comment is still accurate: an exception skips the scheduling step whether or not a wrap happened, so I leave it as it is. The `revealRunnable` doc is also unaffected.

Tests should cover several cases. With the loop off and 3 children, the 1 that takes the counter to 3 must leave no 1 queued and must not move the pager. With the loop on and 3 children, the same message must leave `currentPage` at 0 and select item 0 without smooth scroll. In that case exactly one 1 must be queued, because the removal at the top of `handleMessage` still drops any pending 1 before the new one is sent. With one child and the loop on, nothing must be queued. Building the handler with the one-argument constructor must leave `loop` false.

@@ -1,7 +1,9 @@
 /*
  * Drives the home banner's automatic paging. Message 1 moves the ViewPager one page forward and
  * schedules the next 1 in five seconds. Message 3 only schedules a 1, message 4 sets the current
- * page from arg1, and message 5 refreshes the adapter. The fragment is held weakly, so messages
+ * page from arg1, and message 5 refreshes the adapter. By default paging stops after the last
+ * page; with looping enabled, message 1 wraps from the last page back to the first (without
+ * animation) and keeps scheduling itself. The fragment is held weakly, so messages
  * arriving after it is gone do nothing. On e-ink screens the new page's image is hidden, the pager
  * jumps without animation, and revealRunnable shows the image 200 ms later.
  */
@@ -24,7 +26,8 @@
 public class AutoScrollHandler extends Handler {
     /**
      * Only message 1 increments this and only message 4 sets it. Once it reaches the pager's
-     * attached child count, message 1 stops rescheduling itself.
+     * attached child count, message 1 stops rescheduling itself, unless looping is on and there
+     * are at least two child views, in which case it is reset to 0 and paging continues.
      */
     public int currentPage = 0;
     /**
@@ -32,9 +35,19 @@
      */
     private int revealPage = 0;
     public WeakReference<HomeFragment> owner;
+    /**
+     * When true, message 1 wraps from the last page back to page 0 instead of stopping. Off by
+     * default, so banners built with the single-argument constructor keep stopping at the end.
+     */
+    public boolean loop = false;
 
     public AutoScrollHandler(WeakReference<HomeFragment> owner) {
         this.owner = owner;
+    }
+
+    public AutoScrollHandler(WeakReference<HomeFragment> owner, boolean loop) {
+        this.owner = owner;
+        this.loop = loop;
     }
 
     @Override
@@ -53,14 +66,21 @@
             switch (msg.what) {
                 case 1:
                     // Incremented before the bounds check. With 3 child views and currentPage 2,
-                    // it becomes 3, the check returns, and no further 1 is scheduled until a 3
-                    // comes.
+                    // it becomes 3. Without looping the check returns, and no further 1 is
+                    // scheduled until a 3 comes. With looping it wraps to 0 and paging continues.
                     currentPage++;
                     try {
                         if (frag.viewPager != null && frag.viewPager.getAdapter() != null) {
                             int totalPage = frag.viewPager.getChildCount();
-                            if (totalPage <= currentPage)
-                                return;
+                            boolean wrapped = false;
+                            if (totalPage <= currentPage) {
+                                // A single page (or none) has nowhere to wrap to, so looping
+                                // needs at least two.
+                                if (!loop || totalPage < 2)
+                                    return;
+                                currentPage = 0;
+                                wrapped = true;
+                            }
                             if (frag.viewPager != null) {
                                 frag.viewPager.getAdapter().notifyDataSetChanged();
                             }
@@ -79,7 +99,9 @@
                                         adapter.images.get(currentPage).postDelayed(revealRunnable, 200);
                                     }
                                 } else {
-                                    frag.viewPager.setCurrentItem(currentPage, true);
+                                    // Jump instead of scrolling back across every page when
+                                    // wrapping to the first one.
+                                    frag.viewPager.setCurrentItem(currentPage, !wrapped);
                                 }
                             }
                             if (frag.viewPager != null) {
